The coupon review detail screen has no way back from a failed request. If the detail does not load, the reviewer gets a toast and an unfilled screen. If a decision fails to send, its comment is dropped, and if the server refuses it, the old state stays up. A failed load should show its message and offer to retry or leave. A failed send should offer to resend the same decision. A refusal should re-read the request and, if it is already settled, signal that as our own decision does. Pass and reject should appear only for a loaded pending request, and briefly leaving the app must not strand a request.

The screen makes two requests, one for the detail and one for the decision, and both treat failure as the end of the road. In `getVerifyData` a non-success code and a thrown error each end in `ToastUtils.showToast`. The toast fades, nothing has been filled in, and the only way to try again is to leave the screen and open it afresh.

The decision side loses more. `operationVerify` receives an `OptionBean` that already holds the status and the reviewer's text, and on an error it shows a toast and lets that object go. The screen stays open for another try, but the reviewer has to open the dialog again and probably type the comment again. The object needed for a resend is right there in the method parameter, so I can simply hand it back to the same method.

A refusal by the server is a different matter from a lost connection. When the post returns a code other than `CODE_SUCCESS`, a likely reason is that someone else has already settled the request. Resending the same decision is then pointless. What the reviewer needs is the current state, so the right response is to keep the toast with the server's message and read the detail again. If the request is still pending, the operation bar comes back and the reviewer can decide again.

That means `refreshView` has to survive being called more than once, and at present it does not. It calls `list.addAll(data.getFlows())` on whatever the list already holds. Take a request shown with two flows, where a refused decision leads to a second read that returns three. Under the present lines the progress list would hold five rows, the first two repeated. With `list.clear()` ahead of the append it holds exactly three. I clear in place and do not assign a new list, because the adapter is notified about the list it already has.

The operation bar needs a firmer rule too. Today status 0 shows it, statuses 1, 2 and 3 hide it, and any other value leaves it as it was. Before a detail arrives, its state is whatever the layout gives. A reviewer could therefore probably press pass on a request whose content never loaded. I hide the bar at the start of every load and let `refreshView` set it from one condition, status equal to 0. An unknown status then hides the bar, which is the safe reading, while its label is still left alone.

With the bar driven by that single condition, the switch only has to label the status, and the labels and colours stay as they are. The same boolean answers a second question: whether the request has moved on since it was last shown. I keep a `pendingShown` field that records whether the last detail was pending, and compare it with the new status on each refresh.

The comparison matters to whoever opened the screen. The coupon list adapter starts it with `startActivityForResult`, and a successful decision today sends event 7000 and sets result 1. Those signals probably make the list refresh. If a re-read finds that a pending request has been settled elsewhere, the list behind is just as stale, so I send the same pair. They go into a small `notifyDecided` method that the success path also uses, so the two cases cannot drift apart. The screen does not close in the re-read case, because the reviewer should see the outcome.

To trace it with values: the screen first shows status 0, so `pendingShown` becomes true and the bar is visible. The reviewer passes the request and the server refuses. Under the present lines a toast appears, the label still reads 待审核, and the buttons still invite another refusal. Under the new lines the detail is read again, and if it returns status 2 the label turns to 已驳回, the bar goes, and the opener gets result 1 on return. A request opened when already at status 2 sends nothing, since `pendingShown` is false at that point.

For the offers to retry I use the platform `AlertDialog`. The alternative is an error panel with a button, but that needs a layout change and more view states for something that happens rarely. The load dialog cannot be cancelled by tapping outside, because dismissing it would bring back the unfilled screen; its two choices are 重试 and 返回, and the second finishes the activity. The send dialog can be cancelled, since the detail behind it is still good and the bar still works. Both show the message that the toast shows now, and both check `isFinishing` so that an answer arriving while the screen is closing does not try to open a window.

The lifecycle scope needs attention once requests can start from a button. `AndroidLifecycleScopeProvider.from(this)` picks its end from the moment of subscription. As I understand the library, a subscription made during creation lasts until destroy, but one made while the screen is resumed lasts only until the next pause. A reload or a post would then be disposed when the reviewer glances at another app, no callback would run, and the waiting dialog would never be dismissed. This already applies to the decision post. I pass `Lifecycle.Event.ON_DESTROY` in both places, so the answer is still handled when it arrives in the background.

A lost connection has an awkward edge: the server may have recorded the decision before the error reached us. Resending is still reasonable, because the flow corrects itself. If the second post is refused, the refusal triggers the re-read, the true status appears, and the opener is told. Whether the server refuses or quietly accepts a repeated decision still has to be checked, but both outcomes leave the screen truthful.

I considered sending the reviewer back automatically after a refusal, but that would hide both the reason and the new state. I also considered re-reading after a network error on the post in place of offering a resend. That read would probably fail for the same reason, and the comment would be gone by then.

One thing to confirm by hand is that the panels filled through `initTypeView` accept being filled twice. They probably just set text, but a view that adds rows on each call would show the donees or the coupon details double after a reload. The second fill carries the same request, so nothing else about those panels should differ.

A test should pin the flow list first: two refreshes with two and then three flows leave three rows. It should check that a failed load leaves the bar hidden and that retrying calls the detail request again with the same `id`. For the post, an error followed by a retry must send the same content and status, a refusal must trigger one detail read, and a move from status 0 to 1 on that read must set result 1 without finishing. A detail first seen at status 1 must send no event.

@@ -3,11 +3,15 @@
  * reads the request id and sets up the progress and file lists, and initData fetches the detail.
  * refreshView then decodes the content, chooses panels by examine type, labels the status and
  * fills the progress list. The pass and reject views open dialogs that post an OptionBean for the
- * same id, and success broadcasts an event, sets a result and closes the screen. Tapping an
- * attached file opens a preview when its path has a supported format.
+ * same id, and success broadcasts an event, sets a result and closes the screen. A failed load
+ * offers a retry, a decision that could not be sent can be sent again unchanged, and a decision
+ * the server refuses makes the screen read the detail again. Tapping an attached file opens a
+ * preview when its path has a supported format.
  */
 package braneto.com.sighome.sigguanjia.verify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,7 +95,7 @@
     ExpandableTextView etvDescription;
 
     /**
-     * Progress rows, handed to CommonDetailAdapter in initRv; refreshView appends to this list and
+     * Progress rows, handed to CommonDetailAdapter in initRv; refreshView refills this list and
      * then notifies the adapter.
      */
     private CommonDetailAdapter adapter;
@@ -100,6 +105,11 @@
      * detail fetch and the decision post use it.
      */
     private int id;
+    /**
+     * True while the detail last shown was still pending. refreshView compares it with the newly
+     * loaded status to notice that the request was settled in the meantime.
+     */
+    private boolean pendingShown = false;
 
     private FileListAdapter fileListAdapter;
     /**
@@ -258,22 +268,26 @@
     }
 
     private void getVerifyData() {
+        // The operation bar stays hidden until refreshView has shown a pending request, so nothing
+        // can be decided on a detail that is missing or being read again.
+        llOperation.setVisibility(View.GONE);
         // The waiting dialog is dismissed in both the success and the error callback.
         showWaitingDialog("加载中...");
         // The request runs on the io scheduler and the results arrive on the main thread.
-        // AutoDispose ties the subscription to this activity's lifecycle, so callbacks stop once
-        // that scope ends.
-        RetrofitUitls.getApi().verifyDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+        // AutoDispose keeps the subscription until the activity is destroyed. The end is named
+        // because a reload starts while the screen is resumed, and the default scope would then
+        // end at the next pause and leave the waiting dialog open.
+        RetrofitUitls.getApi().verifyDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<VerifyDetailBean>>() {
                     @Override
                     public void onNext(BaseResponse<VerifyDetailBean> response) {
                         dismissDialog();
-                        // A non-success code only shows its message as a toast, and the screen
-                        // stays unfilled.
+                        // A non-success code and an error both lead to the same offer to retry.
                         if (response.getCode() == BaseResponse.CODE_SUCCESS) {
                             refreshView(response.getData());
                         } else {
-                            ToastUtils.showToast(response.getMessage());
+                            showLoadFailedDialog(response.getMessage());
                         }
                     }
 
@@ -281,9 +295,36 @@
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
                         dismissDialog();
-                        ToastUtils.showToast(e.getMessage());
+                        showLoadFailedDialog(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shows why the detail could not be loaded and lets the reviewer load it again or leave. It
+     * cannot be cancelled, since that would leave a screen with nothing to act on.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVerifyData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void refreshView(VerifyDetailBean data) {
@@ -291,31 +332,34 @@
         CouponContentBean bean = GsonUtils.fromJson(GsonUtils.toJson(data.getContent()), CouponContentBean.class);
         initTypeView(bean.getExamineType(), bean);
 
-        // Status 0 is the only status that shows the operation bar. Statuses 1, 2 and 3 label the
-        // result and hide the bar, and any other value leaves both the label and the bar
-        // untouched.
+        // Statuses 0 to 3 set the label, and any other value leaves the label untouched.
         switch (data.getStatus()) {
             case 0:
                 tvType.setTextColor(Color.parseColor("#FF9F40"));
                 tvType.setText("待审核");
-                llOperation.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 tvType.setTextColor(Color.parseColor("#5B84FF"));
                 tvType.setText("已通过");
-                llOperation.setVisibility(View.GONE);
                 break;
             case 2:
                 tvType.setTextColor(Color.parseColor("#FF5858"));
                 tvType.setText("已驳回");
-                llOperation.setVisibility(View.GONE);
                 break;
             case 3:
                 tvType.setTextColor(Color.parseColor("#FF5858"));
                 tvType.setText("已撤销");
-                llOperation.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+        // Status 0 is the only status that shows the operation bar.
+        boolean pending = data.getStatus() == 0;
+        llOperation.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // A request that was pending on this screen and no longer is was settled elsewhere, so the
+        // opener is told just as after a decision made here. The screen stays open to show it.
+        if (pendingShown && !pending) {
+            notifyDecided();
+        }
+        pendingShown = pending;
         // The title follows the same examine types as initTypeView, and any other type keeps the
         // layout's title.
         if (bean.getExamineType() == 1) {
@@ -327,7 +371,9 @@
         } else if (bean.getExamineType() == 4) {
             tvTitle.setText("补录推荐审核");
         }
-        // Flows are appended to the existing list, and the adapter is then told to redraw.
+        // The list is refilled in place, so a reload does not repeat the flows already shown, and
+        // the adapter is then told to redraw.
+        list.clear();
         list.addAll(data.getFlows());
         adapter.notifyDataSetChanged();
     }
@@ -368,22 +414,24 @@
     }
 
     private void operationVerify(OptionBean option) {
-        // Posts the decision for this id. On success it sends event 7000 with no payload, sets
-        // result code 1 and finishes. A failure code or an error only shows a toast and keeps the
-        // screen open for another try.
+        // Posts the decision for this id. On success it notifies the opener and finishes. A failure
+        // code shows its message and reads the detail again, because the request may have been
+        // settled by someone else. An error offers to send the same decision once more.
         showWaitingDialog("操作中...");
+        // The subscription lasts until the activity is destroyed, so the answer is still handled
+        // when the reviewer leaves the app for a moment.
         RetrofitUitls.getApi().verifyOption(id, option).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<ReplyBean>>() {
                     @Override
                     public void onNext(BaseResponse<ReplyBean> response) {
                         dismissDialog();
                         if (response.getCode() == BaseResponse.CODE_SUCCESS) {
-                            EventBusUtils.sendEvent(7000, null);
-                            setResult(1);
+                            notifyDecided();
                             finish();
                         } else {
                             ToastUtils.showToast(response.getMessage());
+                            getVerifyData();
                         }
                     }
 
@@ -391,9 +439,38 @@
                     public void showErrorMessage(Throwable e) {
                         super.showErrorMessage(e);
                         dismissDialog();
-                        ToastUtils.showToast(e.getMessage());
+                        showSubmitFailedDialog(option, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells the opener that this request is settled: event 7000 with no payload, and result code 1.
+     */
+    private void notifyDecided() {
+        EventBusUtils.sendEvent(7000, null);
+        setResult(1);
+    }
+
+    /**
+     * Offers to send the same decision again, with the text the reviewer already entered.
+     * Cancelling keeps the detail and the operation bar as they are.
+     */
+    private void showSubmitFailedDialog(final OptionBean option, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operationVerify(option);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
